The layout id holder only goes one way: code can get from a layout name to its id, but nothing turns an id back into a name. When an int id turns up in a log line, an assertion message or a debugger, someone has to search the class by hand to learn which layout it is. That is awkward here because the values are not contiguous. There are gaps between abc_tooltip and custom_dialog and among the notification entries. Please add a way to get the layout name for a given id, and to ask whether an id belongs to this class at all. Every existing id field must keep its current value.

Right now the class is a flat list of public final static int fields. Some are literal constants such as abc_action_bar_up_container = 2131492865, which javac copies into callers. The others are blank finals such as abc_action_bar_title_item, which the static block assigns. Nothing in the class works in the other direction. Given 2131492866, a reader has to scan the static block to find abc_action_menu_item_layout. Given 2131492892, they have to notice that nothing holds that value, because the ids jump from abc_tooltip at 2131492891 to custom_dialog at 2131492917.

The class is the one place that knows the pairing of names to ids, so the reverse lookup belongs in it. I want two static methods. nameOf(int) returns the field name or null. contains(int) says whether the id is one of ours. Both read a private map from id to name.

The obvious alternative is to write out a second table that lists every name next to its value. That doubles the thirty-nine entries, and it can drift the first time someone adds a field and forgets the table. A switch on the id also fails. The blank finals are not constant expressions, so they cannot be case labels; the comment on abc_action_bar_title_item already says so. I will build the map by reflection over LayoutIds.class.getFields() instead. The lookup then follows the fields automatically, whichever way each one is declared.

Timing matters because of the blank finals. Until the static block assigns them, they read as zero during class initialization. The map is therefore filled at the very end of the block, after support_simple_spinner_dropdown_item = 2131492967. By then every blank final holds its value, and the literal constants have had theirs all along. Reading the class's own fields through Field.getInt(null) during its own initialization is fine on the initializing thread. Field.getInt still declares IllegalAccessException. That cannot happen for public fields of the class itself, but a static block cannot let a checked exception out. I wrap it in an IllegalStateException that names the field, and the JVM turns that into an ExceptionInInitializerError.

The filter keeps only static fields of type int. getFields() returns public members only, so the new private map field is never seen by the loop. I declare the map as a private final static blank final. It is assigned once at the end of the static block, in the same way the other blank finals are assigned there. Because it is private and not an int, it should not count as an id.

Duplicates need a decision. getFields() gives no guaranteed order. If two fields shared an id, whichever came last would silently win, and nameOf would differ between runs or JVMs. I would rather fail loudly. If HashMap.put returns a previous name, initialization throws an IllegalStateException naming both fields. Every value in the class today is distinct, so this never triggers now. It only protects against a future copy-paste slip.

A few comments have to change to stay true. The header and the class javadoc should mention the reverse lookup. The javadoc on support_simple_spinner_dropdown_item calls it the last field, and that stops being true once the map is declared after it, so it becomes the last layout field. The comment opening the static block says each line gives one blank final its value and that every one must be assigned by the end. It should now say that the id lines come first and the lookup is assigned last, also exactly once. The comment about the final assignment stopping compilation if left out stays as written, because it is still accurate.

Here are two examples. Today, a caller holding 2131492866 has no API for it. With the new lines, nameOf(2131492866) returns "abc_action_menu_item_layout", since that blank final is assigned 2131492866 in the static block before the map is built. nameOf(2131492892) returns null and contains(2131492892) returns false, because that value sits in the gap. contains(2131492917) returns true because of custom_dialog. nameOf(2131492865) returns "abc_action_bar_up_container". That works even for a caller whose copy of the constant was inlined at compile time, since the lookup goes by value.

Callers are unaffected. No field is renamed, retyped or revalued, and the literal constants stay constant expressions, so existing switch statements on them still compile. The test that calls assertSameIds(LayoutIds.class, R.layout.class) probably compares the public static int fields of the two classes. The new members are a private Map field and two methods, so they should not enter that comparison. That still has to be checked against how assertSameIds walks the class; if it looks at every declared field regardless of visibility or type, it would need to filter.

A test should pin down the following. nameOf returns the right name for one literal constant and for one blank final, including support_simple_spinner_dropdown_item at 2131492967. nameOf returns null, and contains returns false, for an id in a gap and for zero. The set of names reachable through the lookup equals the set of public int fields, which also shows the map has one entry per field.

Imports are needed for Field, Modifier, HashMap and Map from the standard library. Nothing outside the JDK is involved, and the class keeps its single job of describing layout ids.

@@ -2,12 +2,20 @@
  * Holds integer ids for layouts as public static final fields, mixing literal constants, which
  * javac copies into callers, with blank finals that the static block assigns once during class
  * initialization. The values rise in field order from 2131492864, which goes to the first field
- * through the static block.
+ * through the static block. Once every id is set, the end of the static block also builds a lookup
+ * from each id back to the name of the field that holds it.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with a reverse lookup from an id to its field name through
+ * {@link #nameOf(int)} and {@link #contains(int)}. Ids in the gaps between the listed values are
+ * not known to the lookup.
  */
 public final class LayoutIds {
 
@@ -65,14 +73,20 @@
     public final static int select_dialog_multichoice_material = 2131492965;
     public final static int select_dialog_singlechoice_material = 2131492966;
     /**
-     * Last field and the only blank final after the gaps; its value 2131492967 follows
+     * Last layout field and the only blank final after the gaps; its value 2131492967 follows
      * select_dialog_singlechoice_material at 2131492966.
      */
     public final static int support_simple_spinner_dropdown_item;
 
+    /**
+     * Field names keyed by layout id, filled at the end of the static block once every blank final
+     * above holds its value. Private and not an int, so it is not one of the ids.
+     */
+    private final static Map<Integer, String> NAMES_BY_ID;
+
     static {
-        // Each line gives one blank final above its single value; javac requires every one of them
-        // to be assigned exactly once by the end of this block.
+        // Each id line gives one blank final above its single value, and the lookup is assigned
+        // last; javac requires every one of them to be assigned exactly once by the end of this block.
         abc_action_bar_title_item = 2131492864;
         abc_action_menu_item_layout = 2131492866;
         abc_action_menu_layout = 2131492867;
@@ -95,6 +109,43 @@
         // The only assignment after the jump in values; leaving it out would stop the class from
         // compiling.
         support_simple_spinner_dropdown_item = 2131492967;
+
+        // Built last, so the blank finals are read after their assignments; constants and blank
+        // finals alike are read by reflection, and a repeated id stops class initialization.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read layout id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("layout id " + id + " is held by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = namesById;
+    }
+
+    /**
+     * Returns the name of the field here that holds the given layout id, or null when no field
+     * does, as for ids that fall in the gaps between the listed values.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether the given id is one of the layout ids held by this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 
 }
